In the unfinished orders table, the only way to tick more than one order at once is the header box, which ticks or clears every listed row. Someone who wants to cancel all orders in one security, or only the buys in it, has to hunt for them and tick them one by one, which is slow and easy to get wrong. Let the user right-click an order and tick just the orders of the same security, or of the same security and side, and also invert the current ticks. Each choice replaces the ticks on the listed orders, and the header box should match the result. Any right-click menu the table already has must keep working.

The only bulk action I find in the binding code is the listener on the header checkbox. When that box changes, it goes through mxList.getList() and gives every order the same flag. It knows two outcomes, everything or nothing. Anything between the two is probably done by ticking rows one at a time, and the cancel buttons then act on whatever carries a tick.

That is awkward because real cancel decisions are rarely about the whole table. A user typically wants out of one security, or wants to pull one side of it and leave the other standing. On a list that is sorted by something other than security, the matching rows are scattered, and a missed or extra tick means a wrong order is cancelled or an intended one stays live.

Take five listed orders: A buy, A sell, B buy, A buy, C sell. Under the present lines, ticking the header box gives five ticks and clearing it gives none. With the second A buy as the current row, the new same-security action leaves three ticks, on the three A rows. The same-security-and-side action leaves two, on the two A buys. Neither result can be reached with the header box alone.

I put the actions in the table's context menu and not on new buttons. A button would need a matching control in the layout, which is a second place to change, and these actions need a current row to compare with, which a right-click supplies naturally. A menu built in code stays inside this class and uses only JavaFX controls.

The table may well have a context menu from its layout already, so I must not simply assign a new one. The setup asks the table for its menu first, creates one only if there is none, and appends its items after a separator if the menu already holds something. An empty or new menu gets no separator, so it does not open with a stray line at the top.

The two matching actions differ only in their test, so I pass that test in as a two-argument predicate on the current order and a candidate. Same security compares the security ids exactly with equals. Same side builds on that test and then compares the side values. I prefer an exact comparison to anything resembling a text search here, because a tick leads to a cancel and a partial match on a code would be dangerous.

Both matching actions need a current row. I bind their disable property to the selected item being null, so they are greyed out when nothing is selected and follow the selection if a refresh drops it while the menu is open. Inverting needs no current row and stays enabled. With this binding I do not need a separate message for a missing row.

I have to choose between adding to the existing ticks and replacing them, and I choose replacing. If the user ticks B by hand and then asks for all orders in A, adding would leave B in the set to be cancelled, perhaps scrolled out of sight. Replacing makes the outcome depend only on the action and the current row, which is easier to trust. The price is that two securities cannot be collected by two menu clicks, and I accept that.

The delicate part is the header box. If it stays ticked while only three of five rows are ticked, it misleads, and the user's next click on it clears rows instead of ticking them. So the new code sets the box to whether every listed row ends up ticked. However, changing the box fires the existing listener, which overwrites all the row flags, so the order of the steps matters.

Inverting shows why. Suppose all five rows are ticked and the header box is on. If I changed the box first, the listener would clear every row, and a test for unticked rows evaluated afterwards would match all five, so the inversion would end where it started. I therefore collect the matching orders first, then set the box, then clear every row and tick the collected ones. Inverting five ticks then gives none with the box off, and inverting none gives five with the box on.

Clearing everything and then ticking the collected orders also avoids asking whether a row is contained in the collected list. That question would rest on how SingleOrder defines equality, which I would have to check, whereas setting flags on the collected objects does not depend on it. The flags may change more than once during one action, but it all happens inside a single menu handler, so the user only sees the final state.

An empty table needs care too. Zero matches out of zero rows are equal counts, so a plain comparison would switch the header box on with nothing under it. I require the list to be non-empty before the box may turn on. A box that goes stale because a single row is unticked by hand is a separate matter that I leave as it is.

The new code works on mxList.getList() under the same lock as the header listener, so both reach the same rows. Orders hidden by the account choice or the search text are probably absent from that list and so keep whatever flag they have, just as they do with the header box today. Ticking sends nothing by itself, and the rights registration of the cancel button is untouched, so I see no need for a rights key on the menu items. I also extend the comment at the listener, because a later reader should know that code as well as a click can now fire it.

A test should pin the five-row example: three ticks for same security, two for same security and side, and the inverse of any mixed set. It should start one case with B ticked by hand to prove that the ticks are replaced, and one case with the header box on to prove that the listener does not wipe the result. Beyond that, it should cover inverting an empty list, where the box stays off, and a table that already has a menu, whose earlier items must come first and remain. The disabled state without a current row deserves one check as well.

@@ -50,10 +50,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -65,7 +67,10 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -218,6 +223,13 @@
      */
     private static final String TIP                   = "请选择要进行操作的记录";
     private static final String ALL                   = "全部";
+    /**
+     * Texts of the tick actions in the table's right-click menu. The first two compare the listed
+     * orders with the current row; the last one needs no current row.
+     */
+    private static final String TICK_SAME_SECURITY    = "勾选同证券委托";
+    private static final String TICK_SAME_SIDE        = "勾选同证券同方向委托";
+    private static final String TICK_INVERT           = "反选";
     /* 最新成交价百分比 */
     public static final String  PRICE_ADJUST_UNIT         = "price_adjust_unit";
     /**
@@ -318,6 +330,7 @@
     private void initialize() {
         initValues();
         createTableView();
+        initTickMenu();
         bind();
         checkRights();
         refresh();
@@ -360,11 +373,79 @@
         // 最新成交价
         cmbPriceTp.valueProperty().bindBidirectional(model.priceTypeProperty());
         //全部勾选
+        // This also fires when tickOnly sets the header box, which is why tickOnly writes the row
+        // flags after it.
         checkBox.selectedProperty().addListener((ChangeListener<? super Boolean>) (obv, old, now) -> {
             synchronized (mxList.getList()) {
                 mxList.getList().forEach(e -> e.setSelected(now));
             }
         });
+    }
+
+    /**
+     * Adds the tick actions to the table's right-click menu. A menu that the table already has is
+     * kept, and the tick actions go below its items after a separator.
+     */
+    private void initTickMenu() {
+        ContextMenu menu = tableNeeqUnfinished.getContextMenu();
+        if (menu == null) {
+            menu = new ContextMenu();
+            tableNeeqUnfinished.setContextMenu(menu);
+        }
+        if (!menu.getItems().isEmpty()) {
+            menu.getItems().add(new SeparatorMenuItem());
+        }
+        MenuItem invert = new MenuItem(TICK_INVERT);
+        invert.setOnAction(event -> tickOnly(or -> !or.isSelected()));
+        menu.getItems().addAll(
+                createTickItem(TICK_SAME_SECURITY, this::isSameSecurity),
+                createTickItem(TICK_SAME_SIDE, this::isSameSecurityAndSide),
+                invert);
+    }
+
+    /**
+     * Creates a menu item that ticks the orders matching the current row. The item is disabled
+     * while the table has no current row.
+     */
+    private MenuItem createTickItem(String text, BiPredicate<SingleOrder, SingleOrder> match) {
+        MenuItem item = new MenuItem(text);
+        item.disableProperty().bind(Bindings.isNull(tableNeeqUnfinished.getSelectionModel().selectedItemProperty()));
+        item.setOnAction(event -> {
+            SingleOrder current = tableNeeqUnfinished.getSelectionModel().getSelectedItem();
+            tickOnly(or -> match.test(current, or));
+        });
+        return item;
+    }
+
+    private boolean isSameSecurity(SingleOrder current, SingleOrder other) {
+        return current.getInstrument().getSecurityId().equals(other.getInstrument().getSecurityId());
+    }
+
+    private boolean isSameSecurityAndSide(SingleOrder current, SingleOrder other) {
+        return isSameSecurity(current, other)
+                && current.getSide().getValue().equals(other.getSide().getValue());
+    }
+
+    /**
+     * Ticks the listed orders that match and clears all other listed orders. The header box ends
+     * up ticked only if every listed order is ticked.
+     */
+    private void tickOnly(Predicate<SingleOrder> match) {
+        synchronized (mxList.getList()) {
+            List<SingleOrder> rows = mxList.getList();
+            // Collected before any flag changes, because the invert action tests the old flags.
+            List<SingleOrder> ticked = new ArrayList<>();
+            for (SingleOrder or : rows) {
+                if (match.test(or)) {
+                    ticked.add(or);
+                }
+            }
+            // A change of the header box makes its listener overwrite every row, so the row flags
+            // are written afterwards.
+            checkBox.setSelected(!rows.isEmpty() && ticked.size() == rows.size());
+            rows.forEach(or -> or.setSelected(false));
+            ticked.forEach(or -> or.setSelected(true));
+        }
     }
 
     private void checkRights() {
